The settings page does not cope with content that needs more room than the screen gives it. In landscape, in split screen or on a small display, the sections at the bottom are squeezed or disappear, and a logged-in user may have no way to reach the logout row. With an enlarged system font, the new-version notice also crowds out the current version number and the arrow, and wrapped text is cut off. Every section should be reachable with the title bar staying in place, and the version row should stay readable. On screens where everything already fits, the page should look as it does now.

The settings page stacks the title bar and all its sections directly in one parent, and nothing in that stack scrolls. Cache, notification, recommendation, agreement, version and logout simply follow each other. That works only while the sum of their heights is smaller than the height the page receives.

The failure is worse than content running off the bottom edge. A Compose column measures its unweighted children in order and offers each one only the height that its predecessors left over. A `.height(44.dp)` modifier is a request that is still coerced into the incoming constraints, so the last children shrink, and once nothing is left they are measured at zero height. A user cannot drag them into view, because they have no size and nothing scrolls.

The logout `Box` is last, so it suffers first. Suppose 30dp remain when it is measured. Its top padding takes 10dp, which leaves 20dp for a box that asks for 44dp, so the user sees a thin strip with cramped text. If only 8dp remain, the padding uses all of it and the box has no height at all. With scrolling, the same box is measured with unbounded height, gets its full 44dp plus the 10dp gap, and the user can scroll to it.

The second weakness is in the version row, and it is the same problem in the other direction. The update badge is an unweighted `Row`, so it is measured before the version text and the arrow, and it takes as much width as its text wants. The weighted `Spacer` only distributes width that is left over, so it cannot protect the items that come after the badge.

Assume a row with 280dp of usable width and an enlarged font, where the title takes 80dp and the badge text wants 140dp. The badge adds 15dp of start padding, a 4dp dot and 5dp of text padding, so it takes 164dp. That leaves 36dp for the version text, of which 9dp is end padding. If the version string needs 55dp, it has to wrap into 27dp, and the arrow gets almost nothing.

If the badge carries the weight instead, the title, the version text and the arrow are measured first. With the same assumed widths and a 16dp arrow, they take 80dp, 64dp and 16dp, which leaves 120dp for the badge. After its 24dp of padding and dot, the badge text has 96dp and wraps onto a second line. The version number and the arrow keep their full size, and the optional notice is the part that gives way.

Wrapping only helps if the row may grow, and `SettingItem` currently pins its height to 44dp. Two short lines may still fit, but three lines at an assumed 19dp each need 57dp and would be clipped. I therefore turn the fixed height into a minimum of 44dp. A row with one ordinary line keeps its 44dp, because the minimum is larger than the text, and `Alignment.CenterVertically` still centres the content within that minimum.

For the scrolling itself, I put the sections into an inner `Column` below `TitleBar` and leave the title bar outside it. Adding `verticalScroll` to the page's existing container would be a smaller change, but the title bar would then scroll away with the content, and it is probably where the back action lives. The inner column uses `weight(1f)`, so it takes the height below the title bar and scrolls within exactly that area.

A `LazyColumn` is the other obvious candidate, but it does not suit this page. The sections are few, fixed and cheap to compose. A lazy list would also dispose items that leave the viewport, and the cache section keeps a remembered size that its clear callback writes to, so that state could be lost and calculated again while scrolling. A plain scrolling column keeps every section composed.

When everything fits, the page should look the same as today. The inner column fills the remaining height without a background of its own, so the page background shows below the last section. The order of the sections, their 10dp gaps, the dividers and the callbacks stay as they are. A scroll container whose content is shorter than its viewport has no scroll range.

The version row also keeps its ordinary appearance. When `updateConfig` is null, the spacer is still there and pushes the version text to the end. When there is an update, the badge fills the free width and draws its content from the start, so the dot and text sit 15dp after the title as before. I leave the spacer out in that case, because two children with weight 1 would split the free width and the badge would wrap at half the space it could use.

Some limits remain. On a very narrow display with a very large font, the badge may get so little width that its text wraps into many short lines and the row becomes tall. That is not pretty, but the text stays readable and the page can scroll past it. The logout `Box` keeps its fixed 44dp, since its only content is one short label and its real problem is the missing height on the page. Nested scrolling also needs a check: if a caller already places this content in a vertically scrolling parent, the inner `verticalScroll` would be measured with infinite height and throw. That is unlikely for a full page with its own title bar, but the call site should be confirmed.

Two comments would become misleading. The header describes `SettingItem` as a 44dp row and says nothing about scrolling, so it has to mention the minimum height and the title bar that stays in place. The note about the trailing slot says that the slot supplies a weighted spacer, as `VersionSection` does. With the badge carrying the weight, "weighted child" is the accurate term.

A UI test should host the page in a box that is too short for all sections, with a logged-in user, scroll to "退出登录", and assert that the row is displayed with its full 44dp height, that a click reaches `onLogout`, and that the title is still visible after scrolling. A second test should render the version row in a narrow width with a raised font scale and an update present, and check that the version text stays on one line and the arrow keeps its width. A third case without an update should pin the 44dp height and the version text's position at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose settings page as white sections on a page background: cache clearing,
  * notification settings, a personalized-recommendation switch, agreement links, the version row,
- * and a logout button shown only when logged in. SettingsContent stacks these sections and passes
- * most user actions out through callbacks, while the notification row and the two agreement links
- * navigate directly through Navigator. Most rows are built on SettingItem, a 44dp row with an
- * optional trailing slot and arrow. CacheSection owns a remembered cache-size state that it fills
+ * and a logout button shown only when logged in. SettingsContent keeps the title bar in place and
+ * stacks these sections in a scrolling column below it. It passes most user actions out through
+ * callbacks, while the notification row and the two agreement links navigate directly through
+ * Navigator. Most rows are built on SettingItem, a row at least 44dp tall with an optional
+ * trailing slot and arrow. CacheSection owns a remembered cache-size state that it fills
  * on first show and also hands to the clear callback, so the caller can write back to it.
  */
 package settings
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -137,7 +141,8 @@
 ) {
     Row(
         modifier = modifier
-            .height(44.dp)
+            // A minimum, so the row can grow when enlarged text wraps.
+            .heightIn(min = 44.dp)
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -146,7 +151,7 @@
         trailing?.invoke(this)
         if (showArrow) {
             // Without trailing, this spacer pushes the arrow to the far end. With trailing, the
-            // slot is expected to supply its own weighted spacer, as VersionSection does.
+            // slot is expected to supply its own weighted child, as VersionSection does.
             // CacheSection sets showArrow to false, so only its size text sits on the right.
             if (trailing == null) {
                 Spacer(Modifier.weight(1f))
@@ -223,40 +228,49 @@
             .background(ColorPalette.pageBackground)
     ) {
         TitleBar("设置", Modifier.background(Color.White))
-        CacheSection(modifier = Modifier.padding(top = 10.dp), onClear = onCacheClear)
-        NotificationSection(modifier = Modifier.padding(top = 10.dp))
-        RecommendSection(
-            onRecommendOff = onRecommendOff
-        )
-        AgreementSection(
-            modifier = Modifier.padding(top = 10.dp),
-            onComplaintClick = onComplaintClick,
-            content = {
-                Spacer(
+        // Takes the height below the title bar and scrolls inside it, so the last sections stay
+        // reachable on short screens while the title bar does not move.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            CacheSection(modifier = Modifier.padding(top = 10.dp), onClear = onCacheClear)
+            NotificationSection(modifier = Modifier.padding(top = 10.dp))
+            RecommendSection(
+                onRecommendOff = onRecommendOff
+            )
+            AgreementSection(
+                modifier = Modifier.padding(top = 10.dp),
+                onComplaintClick = onComplaintClick,
+                content = {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ColorPalette.color5)
+                    )
+                }
+            )
+            VersionSection(modifier = Modifier.padding(top = 10.dp), onVersionClick = onVersionClick)
+            // Checked at composition, so the logout row appears only while UserPreference reports a
+            // logged-in user.
+            if (UserPreference.isLogin()) {
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
+                        .padding(top = 10.dp)
                         .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ColorPalette.color5)
-                )
-            }
-        )
-        VersionSection(modifier = Modifier.padding(top = 10.dp), onVersionClick = onVersionClick)
-        // Checked at composition, so the logout row appears only while UserPreference reports a
-        // logged-in user.
-        if (UserPreference.isLogin()) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color.White)
-                    .singleClick {
-                        onLogout()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "退出登录", color = ColorPalette.textPrimary, fontSize = 15.sp)
+                        .height(44.dp)
+                        .background(Color.White)
+                        .singleClick {
+                            onLogout()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "退出登录", color = ColorPalette.textPrimary, fontSize = 15.sp)
+                }
             }
         }
     }
@@ -274,7 +288,9 @@
         trailing = {
             updateConfig?.let {
                 Row(
-                    modifier = Modifier.padding(start = 15.dp),
+                    // Weighted, so the version text and the arrow are measured first and a long
+                    // badge wraps in the width that is left instead of squeezing them.
+                    modifier = Modifier.weight(1f).padding(start = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
@@ -290,7 +306,10 @@
                     )
                 }
             }
-            Spacer(Modifier.weight(1f))
+            // When the badge is drawn, it already takes the free width.
+            if (updateConfig == null) {
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = "v" + if (LocalInspectionMode.current) "1.0.0" else versionName,
                 modifier = Modifier.padding(end = 9.dp),
